When the photo model reports a result, the presenter casts the payload blindly. A load result carrying the wrong type crashes inside callback. A delete result whose list holds something other than PhotoInfo reaches the view and fails later, when the view reads it. Malformed payloads should be ignored instead.

For GET_SAME_DAY_PHOTO_SUCCESS, callback casts object to PhotoListItem with no check, so any other type throws ClassCastException in the presenter. A null payload passes the cast and is handed to updateLoadPhotoSuccessView as null. For DELETE_PHOTO_LIST_SUCCESS, the cast to ArrayList<PhotoInfo> only checks the raw ArrayList type. A list of strings or a list containing nulls therefore reaches updateDeleteSuccessView and fails later, inside the view, far from where the bad result came in. The existing comments already admit both weaknesses.

I want the same handling as unknown result codes, which fall to default and leave the view alone. So a payload of the wrong shape should produce no view update rather than an exception. For the load case, an instanceof test next to the existing mPhotoView null check is enough, and it also rejects null. For the delete case, a plain instanceof ArrayList would leave the element problem in place. I'll add a small private static helper that accepts only an ArrayList whose every element is a PhotoInfo. I considered copying the matching elements into a fresh list, but that would silently hand the view a different list than the model sent. Rejecting the whole result is simpler and predictable.

Edge cases: an empty ArrayList passes the helper, since there are no elements to fail, so an empty delete result still reaches the view as today. A list with a null element is rejected, because null is not an instance of PhotoInfo. The two comments that describe the current throwing behaviour become false and need rewriting. The other result codes and the forwarding methods are unaffected.

Examples for a test. With GET_SAME_DAY_PHOTO_SUCCESS and a HashMap payload, callback currently throws ClassCastException; afterwards it returns without touching the view. With DELETE_PHOTO_LIST_SUCCESS and an ArrayList holding one String, the view currently receives the list; afterwards updateDeleteSuccessView is not called. A proper PhotoListItem, or a list of PhotoInfo, still reaches the view exactly as before.

@@ -27,6 +27,18 @@
     	mContext = context;
     	mPhotoView = view;
     	mPhotoModel = new PhotoModel(context, this);
+    }
+
+    private static boolean isPhotoInfoList(Object object) {
+        if(!(object instanceof ArrayList)) {
+            return false;
+        }
+        for(Object item : (ArrayList<?>)object) {
+            if(!(item instanceof PhotoInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadPhotos() {
@@ -73,17 +85,15 @@
                 break;
             // photos loaded
             case PhotoConstant.GET_SAME_DAY_PHOTO_SUCCESS:
-            	if(mPhotoView != null) {
-            		// The payload for this code must be a PhotoListItem; any other type throws
-            		// ClassCastException here.
+            	if(mPhotoView != null && object instanceof PhotoListItem) {
+            		// Payloads of any other type, null included, produce no view update.
             		mPhotoView.updateLoadPhotoSuccessView((PhotoListItem)object);
                 }
                 break;
             // photos deleted
             case PhotoConstant.DELETE_PHOTO_LIST_SUCCESS:
-                if(mPhotoView != null) {
-                    // Only the ArrayList type is checked; PhotoInfo elements are not verified until
-                    // read.
+                if(mPhotoView != null && isPhotoInfoList(object)) {
+                    // The list and each of its elements are checked before the view sees them.
                     mPhotoView.updateDeleteSuccessView((ArrayList<PhotoInfo>)object);
                 }
                 break;
